Tapping the bottom navigation item that is already selected is treated like switching to a new tab. For a primary tab other than the start one, the whole tab is thrown away and its first screen is built again, so the scroll position and any entered text are lost.

A repeated tap should return to the tab's existing first screen and close whatever was opened on top of it. If that screen is already showing, it should stay untouched, and subclasses should be able to react, for example by scrolling to the top. Switching between tabs must work as before.

The listener that setupWithNavController installs passes every item to onNavDestinationSelected and never asks whether the item is already the selected one. BottomNavigationView also calls the item-selected listener for a tap on the current item, as long as no separate reselect listener has been set. A repeated tap therefore takes exactly the same route as a real change of tab. That route is made for switching: as its comment says, items outside the secondary category first pop back to the graph's start destination, and then the item's destination is navigated to.

Take a primary item shop that stands for a nested graph starting at shopList, in an app whose start destination is home. With the back stack home, shopList, shopDetail, a tap on shop pops both shop screens and then navigates to shop. The stack ends as home, shopList, which looks right, but shopList is a new entry and the state of the old one is gone. With the stack home, shopList the result is worse, because the user is already where the tap leads and the screen is still discarded and created again.

What I want from a repeated tap is a pop to the root of the tab, where the root is the destination the item opens. In the first example, popBackStack with the id of shopList and inclusive set to false removes only shopDetail and uncovers the existing shopList entry. In the second example the current destination already has the root's id, so the back stack must not be touched at all.

The obvious place to hook in would be setOnItemReselectedListener, but the view holds only one such listener. Setting it here would silently replace one that an app has installed before calling setupWithNavController. I prefer to branch inside the listener that this class already owns. While that listener runs, selectedItemId still holds the previous selection, so an id equal to the tapped item's id means a repeated tap. An app with its own reselect listener keeps its present behaviour, because the view then never passes repeated taps to this listener.

The root has to be worked out from the item id, which may name either a plain destination or a nested graph. I look the id up with findNode, starting from the graph that contains the current destination; findNode continues into the parent graphs when the id is not a direct child. If the result is a NavGraph, findStartDestination already follows it down to the real first screen, so I reuse that helper and leave its signature alone. For shop this gives shopList, and for an item that is itself a plain screen it gives that screen.

The case where the current destination is the root needs its own check before the pop. popBackStack with inclusive set to false has nothing to remove there and returns false, which is the same answer it gives when the destination is missing from the stack. Without the check, a tap at the root would fall through to a full navigation and recreate the screen, which is the very problem I am solving. The check also gives a natural point to call an open method that does nothing by default. Until now a tap at the root had the side effect of reloading the screen, so a subclass that wants some reaction there needs a place to put it.

A selected item does not guarantee that its root is on the back stack. The menu can highlight its first item while the app shows a start screen that belongs to no item, or another screen may have navigated straight to shopDetail and skipped shopList. In both cases popBackStack returns false, and I fall back to onNavDestinationSelected, so the tap leads to the tab as it does today. The same fallback applies when findNode returns null for the item id.

There is one effect on subclasses. LavaCustomNavigationUI overrides onNavDestinationSelected, and that override currently receives repeated taps too. From now on it receives them only through the fallback. Its signature and its call to findStartDestination remain valid, but whether it does anything special for a repeated tap still has to be checked. If it does, that part belongs in an override of the new method.

A test with a TestNavHostController can pin this down. From home, shopList, shopDetail, a repeated tap on shop should leave home and the same shopList entry, which is best compared by the back stack entry's id and not only by destination. At shopList, the entry should stay the same and the root callback should run once. With shopList missing from the stack, the tap should still arrive there. Finally, a tap on a different item should still reach onNavDestinationSelected and never the new path.

@@ -14,12 +14,18 @@
  * Ties a BottomNavigationView to a NavController in the way of androidx NavigationUI, but as an
  * instance whose item handling subclasses can override: a selected item navigates to the
  * destination with the item's id, and the item of the current destination is shown as selected.
+ * Tapping the item that is already selected goes back to the root of its tab instead.
  */
 open class CustomNavigationUI {
 
     fun setupWithNavController(bottomNavigationView: BottomNavigationView, navController: NavController) {
         bottomNavigationView.setOnItemSelectedListener { item ->
-            onNavDestinationSelected(item, navController)
+            // The view still reports the previous selection here, so equal ids mean a repeated tap.
+            if (item.itemId == bottomNavigationView.selectedItemId) {
+                onNavDestinationReselected(item, navController)
+            } else {
+                onNavDestinationSelected(item, navController)
+            }
         }
         // The view is held weakly, so the listener drops itself once the view is gone.
         val weakReference = WeakReference(bottomNavigationView)
@@ -46,6 +52,7 @@
     }
 
     /**
+     * Handles an item that becomes selected, and a repeated tap that finds no root to go back to.
      * Navigates to the destination whose id is the item's id. Items outside the secondary category
      * first pop back to the graph's start destination, so primary tabs do not stack.
      * @return true if the destination was navigated to
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Handles a tap on the item that is already selected. Screens opened on top of the root of its
+     * tab are popped, and the root itself is kept as it is. If the root is not on the back stack,
+     * the item is handled like a newly selected one.
+     * @return true if the root of the tab is shown
+     */
+    protected open fun onNavDestinationReselected(item: MenuItem, navController: NavController): Boolean {
+        val root = findRootDestination(item.itemId, navController)
+            ?: return onNavDestinationSelected(item, navController)
+        // popBackStack returns false both for a root already on top and for a missing one.
+        if (navController.currentDestination?.id == root.id) {
+            onRootReselected(item, root)
+            return true
+        }
+        return navController.popBackStack(root.id, false) || onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Called for a tap on the selected item while the root of its tab is the current destination,
+     * so that a subclass can, for example, scroll that screen to the top. Does nothing by default.
+     */
+    protected open fun onRootReselected(item: MenuItem, root: NavDestination) {
+    }
+
+    /**
      * Follows nested graphs down to the destination that the graph actually starts with.
      */
     protected fun findStartDestination(graph: NavGraph): NavDestination {
@@ -72,6 +103,17 @@
             startDestination = startDestination.findNode(startDestination.startDestination) ?: break
         }
         return startDestination
+    }
+
+    /**
+     * Finds the first screen of the tab whose item has the id destId: the start destination if the
+     * id belongs to a graph, otherwise the destination itself.
+     * @return null if the id is not found in the current graph or the graphs containing it
+     */
+    protected fun findRootDestination(destId: Int, navController: NavController): NavDestination? {
+        val graph = navController.currentDestination?.parent ?: navController.graph
+        val destination = graph.findNode(destId)
+        return if (destination is NavGraph) findStartDestination(destination) else destination
     }
 
     /**
